The buy button on the ticket-claim result screen misbehaves when the "out_buy_link" extra is present but empty or only whitespace. That value is treated as a real link and handed to the URL opener, so the user lands nowhere useful. The fallback to the main screen should also close this result screen and the claim screen behind it, so neither lingers behind the main screen.

Today onCreate stores the "out_buy_link" extra exactly as it arrives, and the buy case of onClick only checks `outBuyLink != null`. Any non-null string therefore counts as a purchase link, including an empty one or one made of spaces. In that case the screen calls `finish()` and passes the string to `AppUtils.openUrl(this, outBuyLink, urlMappings)`, which has nothing meaningful to open. An empty extra is easy to get from a server field that is present but blank, so the weakness is in how this screen reads its input rather than in the opener.

The other half of the buy button is the fallback. It finishes every activity in `AppConfig.activityStack` and starts `MainV6Activity`, but it never finishes itself and never sets a result. If this screen is not in that shared stack, and that still has to be checked since registration probably happens in the base class, it stays on the back stack behind the main screen. Pressing back from the main screen would then show the success page again. The claim screen only closes itself on an OK result for request code 302. So if the claim screen is also missing from the stack, it survives as well.

I normalise the link once, in onCreate, right where it is read. I trim it and turn a blank value into null. The existing null check in onClick then routes blank links to the fallback without any extra condition there, and `openUrl` receives the trimmed link instead of one padded with spaces. I use `trim().length() == 0` rather than bringing in another helper, so no new import is needed. For the fallback I add `setResult(RESULT_OK)` and `finish()` after starting `MainV6Activity`. The OK result is the same signal the browse button already sends, so the claim screen closes by the path it already understands. Calling `finish()` on an activity that the stack loop has already finished does no harm, so this is safe whether or not this screen is in the stack. I also update the comment above the loop, since it now describes only part of what happens.

Two examples. With the extra set to an empty string, the current code finishes this screen and calls `openUrl` with "", leaving the claim screen open because no result was set. With the new lines, `outBuyLink` becomes null, the stack is cleared, `MainV6Activity` starts, and this screen finishes with RESULT_OK. With a valid link padded by spaces, the link used to reach `openUrl` with its spaces. Now it arrives trimmed, and the behaviour is otherwise unchanged: the screen finishes without a result, as its comment says.

A test for this job should start the screen with an empty "out_buy_link" and with whitespace only, press buy, and assert that `MainV6Activity` is started and that the activity is finishing with RESULT_OK. A second case with a real link should assert that the result stays RESULT_CANCELED and the link is passed on trimmed. The browse path is untouched.

@@ -35,6 +35,14 @@
         Intent intent = getIntent();
 
         outBuyLink = intent.getStringExtra("out_buy_link");
+        if(outBuyLink != null){
+            outBuyLink = outBuyLink.trim();
+            // A blank link cannot be opened, so it is treated the same as no link at all and the
+            // buy button falls back to the main screen.
+            if(outBuyLink.length() == 0){
+                outBuyLink = null;
+            }
+        }
 
         UrlMappingDao dao = new UrlMappingDao(this);
         // The mappings are loaded once here and only used when AppUtils.openUrl opens the purchase
@@ -70,7 +78,7 @@
                     AppUtils.openUrl(this, outBuyLink, urlMappings);
                 } else {
                     // With no link, every activity in the shared stack is finished before the main
-                    // screen starts.
+                    // screen starts, and this screen then closes itself as well.
                     if(AppConfig.activityStack != null && AppConfig.activityStack.size() > 0){
                         for(Activity activity : AppConfig.activityStack){
                             activity.finish();
@@ -78,6 +86,11 @@
                     }
 
                     startActivity(new Intent(this, MainV6Activity.class));
+                    // This screen may not be part of the shared stack, so it finishes itself
+                    // instead of staying behind the main screen. The OK result also closes the
+                    // claim screen in case it was not in the stack either.
+                    setResult(RESULT_OK);
+                    finish();
                 }
                 break;
         }
